The readouts on the P2 screen can contradict each other. With no speed yet, the first frame shows a pace of 0:00 beside a speed of 10.0 or 8.0. Distance text is right only for some values: 100 hundredths prints as 0.10 and 36 prints as 0.3. The speed marker keeps climbing past the top of its scale, while the distance bar stops at full.

Every frame should show pace, speed, distance, bar and marker for the same values. Distance should print correctly for any value, and the marker should stop at the top. Starting defaults must stay as they are and remain stored for other code.

The screen draws five things from three live numbers in BT_Service: pace and the speed text and marker from SPEED, the bar and the distance text from DISTANCE, with UNIT choosing the scales. Each piece of onDraw goes back to the static fields by itself, and some pieces also write to them. That is the root of the trouble: what a frame shows depends on where in the method a value is read, not only on what the value is.

The clearest case is a zero speed. Pace is computed near the top, where SPEED equal to 0 is guarded to 0.0f. Much further down, the speed section finds the same zero, stores 100 under UNIT 170 or 80 otherwise, and prints that. So with UNIT 170 and SPEED 0 the frame says 0:00 for pace and 10.0 for speed. The next frame finds SPEED at 100 and says 6:00. Under another unit the pair is 0:00 and 8.0, followed by 7:30.

The default itself is not what I want to change. It is tempting to stop a draw method from writing into BT_Service at all, but the stored default is also what any other reader of those fields gets, and the screen that hosts this view probably adjusts or sends distance and speed starting from it. Removing the write would be a change in behaviour with a reach I would have to check first. What is wrong here is when the write happens, so I move it to the start of the frame and keep the values: 40 or 24 for distance, 100 or 80 for speed.

Once the defaults are settled before any drawing, the two zero branches have nothing left to do. The distance section today has four copies of the same path: two units, each with a zero and a nonzero form. The copies differ in the divisor, 80 or 50, and in the default assignment. I reduce them to one path whose height comes from the full-scale value for the unit. The speed section shrinks the same way.

I also want each frame to read the three fields once. They are probably refreshed by the Bluetooth side while the view draws. The present pace expression tests SPEED against 0 and then reads it again to divide, so a change in between defeats the guard. The branches that test UNIT and then do arithmetic on DISTANCE have the same looseness. A single reading into distance, speed and unit at the top means the pace, the text and the graphics cannot describe different moments of the same frame. It does not synchronise the three fields with one another, and I do not claim that it does.

I keep those three as instance fields set by a small readValues method, rather than as locals. The view already keeps its per-frame numbers, such as mx, my and the two pace parts, as fields recomputed on every draw, so this follows the existing pattern. It also keeps the defaults in one place with a comment saying why they are stored back. After readValues has run, speed is not zero, so the pace guard becomes redundant and the expression is simply the division.

The distance text is the second real fault. The general form is the literal "0." followed by DISTANCE/10, and only 12 and 24 are singled out to use DISTANCE%100. Both forms agree with a value held in hundredths: 40 is 0.4 and 24 is 0.24. But the general form is right only for multiples of ten below 100. A DISTANCE of 36 prints 0.3, 5 prints 0.0, and 100 prints 0.10, which reads as a tenth when the value is one whole unit.

I could add more special numbers to that condition, but the list would have to follow every step the distance can take. Treating the value as hundredths covers all of them: the whole part is distance/100, the first decimal is distance%100/10, and a second decimal appears only when distance%10 is not zero. Then 40 still prints 0.4, and 12 and 24 still print 0.12 and 0.24, while 36 prints 0.36, 5 prints 0.05 and 100 prints 1.0.

Position has to follow the text. Today the two-decimal values start at design x 85 and the rest at 95. I decide that by the length of the text: more than three characters starts at 85. That leaves 0.4 at 95 and 0.24 at 85, as now, and it also gives 10.0 the extra room. Something like 12.34 has five characters and may run close to the unit label at x 207. I leave that alone, because shifting the label or shrinking the type is a layout decision of its own.

The third fault is the marker. The bar has a ceiling: once DISTANCE reaches 80, or 50 under other units, it is drawn at 178 and no higher. The marker has none. Its rise is SPEED*170/200 under UNIT 170 and SPEED*170/125 otherwise, so it passes 170 as soon as the speed goes well beyond the scale. At SPEED 150 with a unit other than 170 the rise is 204, which puts it at design y 338, above the 365 baseline of the speed text. Holding the rise at 170 puts it at 372, the same place it has at exactly 125. The printed speed is not capped and still says 15.0.

Below those limits the geometry is unchanged. For distance 40 under unit 170 the bar height is 40*178/80, which is 89, exactly as before, and for 24 under another unit it is 24*178/50, which truncates to 85. The integer test DISTANCE/80 >= 1 is the same as distance >= 80 for these values, so full scale begins at the same point. For speed 100 under unit 170 the marker still rises 85. I keep the integer arithmetic and the order of multiplication so that no in-range position moves by a pixel.

The drawing order matters as well. The panel background is painted after the bar and lies over it, so the single bar path has to stay ahead of that bitmap, and the text after it. The unit labels keep their own test against 85, separate from the 170 used for the scales. It looks odd, but it decides what any other unit code displays, and nothing in this work calls for a different answer. I only make it use the same reading as the rest of the frame.

The host activity constructs the view with new P2_data(this), and that constructor is not involved. What another reader of BT_Service could notice is timing: the defaults arrive at the start of the draw instead of partway through. The description at the top says that onDraw writes the default and draws with it, and I tighten that wording so that it tells the reader the whole frame uses it, since that is now the point.

A test should draw to a canvas that records text and positions. Starting from zero distance and speed under unit 170, the first frame should show 6:00, 10.0 and 0.4, and BT_Service should then hold 40 and 100. Under unit 85 it should show 7:30, 8.0 and 0.24, with 24 and 80 stored. Distances of 5, 36, 80 and 100 pin the text and the full bar. Speeds at and beyond 200 under unit 170, and at and beyond 125 otherwise, should leave the marker at the same height while the number keeps growing.

@@ -3,8 +3,8 @@
  * with its value on the left, a speed marker with its value on the right, and unit labels.
  * Positions are on a 720x1280 design grid scaled by the size in Set_P2, and each image is decoded
  * once, scaled and cached in static fields shared by all instances. When distance or speed is
- * zero, onDraw writes a default into the BT_Service field itself and draws with it, so the default
- * stays for later frames and for any other code that reads that field.
+ * zero, onDraw first writes a default into the BT_Service field itself, so the whole frame is drawn
+ * with it and it stays for later frames and for any other code that reads that field.
  */
 package com.pt20;
 
@@ -49,6 +49,11 @@
 	Paint paint3=new Paint();
 
 	Path dis_path=new Path();
+
+	/**
+	 * Distance, speed and unit of the frame being drawn, set by readValues.
+	 */
+	int distance=0, speed=0, unit=0;
 
 	
     public P2_data(Context context) {
@@ -71,6 +76,7 @@
 	{	   
 	   mx=(float)Set_P2.width/720.0f;
        my=(float)Set_P2.height/1280.0f;
+       readValues();
    
        if(speed_point==null){
      	 speed_point=scale(decodeFile(R.drawable.speed_point)); 
@@ -112,11 +118,11 @@
        c.drawBitmap(repeat_bg, 32*mx, 0*my,null);    
        c.drawBitmap(pace, 360*mx, 0*my,null);        
 
-       // SPEED is read in tenths, so pace is 60/(SPEED/10) minutes: SPEED 80 gives 7.5, printed as
-       // 7, and (3600/8)%60 is 30 seconds, so 7:30 is shown; SPEED 0 is guarded to 0:00, which
-       // avoids dividing by zero.
-       pace_time_min=(BT_Service.SPEED == 0) ? 0.0f : (1/(float)((float)BT_Service.SPEED/10))*60;
-       pace_time_sec=(BT_Service.SPEED == 0) ? 0.0f : (((1/(float)((float)BT_Service.SPEED/10))*3600)%60);
+       // speed is in tenths, so pace is 60/(speed/10) minutes: speed 80 gives 7.5, printed as 7,
+       // and (3600/8)%60 is 30 seconds, so 7:30 is shown; readValues leaves no zero speed to
+       // divide by.
+       pace_time_min=(1/((float)speed/10))*60;
+       pace_time_sec=((1/((float)speed/10))*3600)%60;
        
         // Seconds under 10 get a leading zero, so 5 minutes and 0 seconds prints 5:00 rather than
         // 5:0.
@@ -130,150 +136,45 @@
        c.drawBitmap(distance_title, 32*mx, 235*my,null);    
        c.drawBitmap(distance_image, 95*mx, 380*my,null);    
        
-       if(BT_Service.DISTANCE != 0)
-       	{	      
-       	   // UNIT 170 fills the 178-high bar at a DISTANCE of 80, and any other unit at 50; the
-       	   // bar spans design x 95 to 192 and rises from y 563, so 40 with UNIT 170 gives 89, half
-       	   // height.
-       	   if(BT_Service.UNIT == 170)
-       	    {
-           	   dis_path.moveTo(95*mx, 563*my);         
-           	   dis_path.lineTo(192*mx, 563*my);
-           	   if((BT_Service.DISTANCE/80) >= 1)
-   				{
-   				   dis_path.lineTo(192*mx,563*my-178*my);    
-   		           dis_path.lineTo(95*mx,563*my-178*my);    
-   		        }
-   			    else
-   			        {
-   			    	   dis_path.lineTo(192*mx,563*my-(BT_Service.DISTANCE*178/80)*my);    
-   			           dis_path.lineTo(95*mx,563*my-(BT_Service.DISTANCE*178/80)*my);    
-   			        }
-   		           dis_path.close();	        
-   		           c.drawPath(dis_path, paint1);
-       	    }
-       	    else
-   	        	{
-       	   
-       	   dis_path.moveTo(95*mx, 563*my);         
-       	   dis_path.lineTo(192*mx, 563*my);
-       	
-   	        if((BT_Service.DISTANCE/50) >= 1)
-   			{
-   			   dis_path.lineTo(192*mx,563*my-178*my);    
-   	           dis_path.lineTo(95*mx,563*my-178*my);    
-   	        }
-   		    else
-   		        {
-   		    	   dis_path.lineTo(192*mx,563*my-(BT_Service.DISTANCE*178/50)*my);    
-   		           dis_path.lineTo(95*mx,563*my-(BT_Service.DISTANCE*178/50)*my);    
-   		        }
-   	           dis_path.close();	        
-   	           c.drawPath(dis_path, paint1);
-       		    	    		
-   				}
-   	 	}
-       else
-       {
-    	// A zero distance is replaced in BT_Service with 40 under UNIT 170 or 24 otherwise, then
-    	// drawn by the same formula, so later frames take the branch above unless DISTANCE returns
-    	// to 0.
-    	if(BT_Service.UNIT == 170)
-  	    {
-    		BT_Service.DISTANCE = 40;
-          	   dis_path.moveTo(95*mx, 563*my);         
-          	   dis_path.lineTo(192*mx, 563*my);
-          	   if((BT_Service.DISTANCE/80) >= 1)
-  				{
-  				   dis_path.lineTo(192*mx,563*my-178*my);    
-  		           dis_path.lineTo(95*mx,563*my-178*my);    
-  		        }
-  			    else
-  			        {
-  			    	   dis_path.lineTo(192*mx,563*my-(BT_Service.DISTANCE*178/80)*my);    
-  			           dis_path.lineTo(95*mx,563*my-(BT_Service.DISTANCE*178/80)*my);    
-  			        }
-  		           dis_path.close();	        
-  		           c.drawPath(dis_path, paint1);
-      	    }
-      	    else
-  	        	{
-    	    	BT_Service.DISTANCE = 24;
-     	   dis_path.moveTo(95*mx, 563*my);         
-     	   dis_path.lineTo(192*mx, 563*my);
-     	
- 	        if((BT_Service.DISTANCE/50) >= 1)
-  			{
-  			   dis_path.lineTo(192*mx,563*my-178*my);    
-  	           dis_path.lineTo(95*mx,563*my-178*my);    
-  	        }
-  		    else
-  		        {
-  		    	   dis_path.lineTo(192*mx,563*my-(BT_Service.DISTANCE*178/50)*my);    
-  		           dis_path.lineTo(95*mx,563*my-(BT_Service.DISTANCE*178/50)*my);    
-  		        }
-  	           dis_path.close();	        
-  	           c.drawPath(dis_path, paint1);
-      		    	    		
-  				}	    	
-       }
+       // Unit 170 fills the 178-high bar at a distance of 80, and any other unit at 50; the bar
+       // spans design x 95 to 192 and rises from y 563, so 40 with unit 170 gives 89, half height.
+       int bar_full=(unit == 170) ? 80 : 50;
+       int bar_height=(distance >= bar_full) ? 178 : distance*178/bar_full;
+
+       dis_path.moveTo(95*mx, 563*my);
+       dis_path.lineTo(192*mx, 563*my);
+       dis_path.lineTo(192*mx, 563*my-bar_height*my);
+       dis_path.lineTo(95*mx, 563*my-bar_height*my);
+       dis_path.close();
+       c.drawPath(dis_path, paint1);
 
        // The panel background is drawn after the bar, so it lies above it.
        c.drawBitmap(distance_bg, 32*mx, 258*my,null);    
 
-       // The distance text is 0. followed by DISTANCE/10, so 40 prints 0.4; for 12 and 24 it uses
-       // DISTANCE%100 instead, so 24 prints 0.24, moved left to x 85 for the extra digit.
-       if(BT_Service.DISTANCE != 12 && BT_Service.DISTANCE != 24)
-    	   c.drawText("0."+String.valueOf(BT_Service.DISTANCE/10), 95*mx, 365*my, paint2);
-       else
-       
-       c.drawText("0."+String.valueOf(BT_Service.DISTANCE%100), 85*mx, 365*my, paint2);
+       // distance is in hundredths, and the second decimal is printed only when it is not zero: 40
+       // prints 0.4, 24 prints 0.24 and 100 prints 1.0. Text longer than three characters moves
+       // left to x 85 for the extra digit.
+       String distance_text=String.valueOf(distance/100)+"."+String.valueOf(distance%100/10);
+       if(distance%10 != 0)
+    	   distance_text+=String.valueOf(distance%10);
+       c.drawText(distance_text, (distance_text.length() > 3 ? 85 : 95)*mx, 365*my, paint2);
 
        c.drawBitmap(speed_title, 360*mx, 235*my,null);    
        c.drawBitmap(speed_image, 500*mx, 390*my,null);    
 
-       // The marker sits SPEED*170/200 above design y 542 under UNIT 170, or SPEED*170/125
-       // otherwise; SPEED 100 with UNIT 170 raises it by 85, to y 457.
-       if(BT_Service.SPEED != 0)
-       	{	
-       		if(BT_Service.UNIT == 170)
-       			c.drawBitmap(speed_point, 415*mx, 542*my-(BT_Service.SPEED*170/200)*my,null);        
-      	   else
-           	   c.drawBitmap(speed_point, 415*mx, 542*my-(BT_Service.SPEED*170/125)*my,null);        
-       	   
-       		// Speed prints with one decimal from tenths: 100 prints as 10.0 at x 440, and 80
-       		// prints as 8.0 at x 460.
-       		if(BT_Service.SPEED>=100)
-          		c.drawText(String.valueOf(BT_Service.SPEED/10)+"."+String.valueOf(BT_Service.SPEED%10), 440*mx, 365*my, paint2);             	
-          	else
-                  c.drawText(String.valueOf(BT_Service.SPEED/10)+"."+String.valueOf(BT_Service.SPEED%10), 460*mx, 365*my, paint2);             
-       }
-       else
-       {
-    	   // A zero speed is stored back as 100 under UNIT 170 or 80 otherwise; pace was computed
-    	   // earlier, so this frame shows 0:00 and the next, with SPEED now 100, shows 6:00.
-    	   if(BT_Service.UNIT == 170)
-    	   	{
-    		   BT_Service.SPEED = 100;
-    		   c.drawBitmap(speed_point, 415*mx, 542*my-(BT_Service.SPEED*170/200)*my,null);        
-    	   	}
-    	   else
-    	   	{
-    		   BT_Service.SPEED = 80;
-           	   c.drawBitmap(speed_point, 415*mx, 542*my-(BT_Service.SPEED*170/125)*my,null);        
-    	   	}
-    	   
-    	   	
-    	   if(BT_Service.SPEED>=100)
-      		c.drawText(String.valueOf(BT_Service.SPEED/10)+"."+String.valueOf(BT_Service.SPEED%10), 440*mx, 365*my, paint2);             	
-      	  else
-              c.drawText(String.valueOf(BT_Service.SPEED/10)+"."+String.valueOf(BT_Service.SPEED%10), 460*mx, 365*my, paint2);             
-        
-       }
+       // The marker rises up to 170 above design y 542, reaching the top at speed 200 under unit
+       // 170 or 125 otherwise and staying there; speed 100 with unit 170 raises it by 85, to y 457.
+       int speed_full=(unit == 170) ? 200 : 125;
+       int speed_rise=(speed >= speed_full) ? 170 : speed*170/speed_full;
+       c.drawBitmap(speed_point, 415*mx, 542*my-speed_rise*my,null);
+
+       // Speed prints with one decimal from tenths: 100 prints as 10.0 at x 440, and 80 prints as
+       // 8.0 at x 460.
+       c.drawText(String.valueOf(speed/10)+"."+String.valueOf(speed%10), (speed >= 100 ? 440 : 460)*mx, 365*my, paint2);
            
        // The labels test UNIT 85, while the bar and marker scales test UNIT 170, so any other code
        // gets the 50 and 125 scales with km and kph.
-       if(BT_Service.UNIT == 85)
+       if(unit == 85)
        {
        	c.drawText("mile", 207*mx, 365*my, paint3);
        	c.drawText("mph", 570*mx, 365*my, paint3);
@@ -286,6 +187,30 @@
 	   }
 	
 	/**
+	 * Reads distance, speed and unit once for the frame, so that all readouts agree. A zero
+	 * distance or speed is replaced by the default for the unit, which is also stored back in
+	 * BT_Service for other code that reads it.
+	 */
+	private void readValues()
+	{
+		unit = BT_Service.UNIT;
+		distance = BT_Service.DISTANCE;
+		speed = BT_Service.SPEED;
+
+		if(distance == 0)
+		{
+			distance = (unit == 170) ? 40 : 24;
+			BT_Service.DISTANCE = distance;
+		}
+
+		if(speed == 0)
+		{
+			speed = (unit == 170) ? 100 : 80;
+			BT_Service.SPEED = speed;
+		}
+	}
+
+	/**
 	 * Uses the same Set_P2 factors that onDraw applies to positions, keeping images and
 	 * coordinates aligned.
 	 */
